ScoringAvatarLayout silently drops every avatar beyond the number of alpha levels it has. A row built from seven entries therefore looks the same as one built from seventy, and users cannot tell that more people scored. Screens should be able to ask for a marker at the end of the row that says how many entries are not shown, as "+3", or "99+" once more than 99 are hidden. It must be off by default so that existing screens look the same, and switching it on may wait for the next avatar list to take effect.

The row shows only as many avatars as there are entries in `alphaArray`, which holds six values from 1f down to 0.2f. The loop in `setAvatarList` runs from the last index to 0 and checks `i >= alphaArray.size`, so entries from index 6 onwards get no view. Nothing else in the row reflects them. A list of six and a list of sixty produce the same six circles, and the fade towards 0.2f only hints that the row might continue.

The information needed for a marker is already at hand. The number of hidden entries is `avatarList.size - alphaArray.size`, and `xList` gets an offset for every index from 1 up, including those that are never drawn. Whenever at least one entry is hidden, `xList[alphaArray.size]` therefore exists and is exactly the slot after the last visible avatar. Reusing it keeps the marker on the same spacing as the circles.

Raising the cap by adding more alpha values would not solve this. The values already end at 0.2f, so further avatars would be barely visible, and any fixed cap would still hide the rest without a word. Replacing the sixth avatar with the count would keep the row narrower, but it would take away an avatar that users see today. I prefer to keep all six and place the count in a seventh slot.

That seventh slot makes the row wider, so the marker has to be opt-in. I add a public `showOverflowCount` property that defaults to false, which leaves the signature of `setAvatarList` alone and gives current callers the row they get now. The property is read when `setAvatarList` runs. Redrawing from a setter would mean keeping the last list in the view, which is more state than this needs, so the comment on the property says that it applies from the next call. A screen that turns it on should check that its layout has room for one more circle, because a fixed width would probably clip the marker.

Take a size of 40 and an interval of 10, with nine entries. Today six avatars appear, the last one at offset 150, and three entries vanish without a trace. With the property set to true, `hiddenCount` is 3, and a seventh circle reading "+3" sits at `xList[6]`, which is 180. With the property left at false, the same nine entries still give six avatars and nothing more.

Drawing order matters because neighbouring circles overlap. Index 0 is added last so that earlier entries lie on top of later ones, and the marker comes after all of them. I therefore add it before the loop, which puts it underneath the sixth avatar. That avatar covers the left `interval` pixels of the marker, so text centred in the full circle would look shifted towards the covered side. Left padding of `interval` centres it in the uncovered part instead, which is 30 pixels wide in the example above.

The text also has to fit in that part. I scale it from `size`, at 0.3 of the diameter, so it follows the avatar dimension without a new resource; for a size of 40 that is 12 pixels. Long counts would still overflow, so I cap the label with `maxOverflowCount` at 99. A list of 105 entries hides 99 and reads "+99", while a list of 106 hides 100 and reads "99+". Both labels are three characters long. The circle itself is an oval `GradientDrawable` in dark grey with a white stroke taken from `score_avatar_stroke`, so it matches the outline of the avatars without needing an image.

The boundaries are simple. With six entries `hiddenCount` is 0, and with fewer it is negative, so the `hiddenCount > 0` check skips the marker for both, as well as for an empty list. The same check protects the `xList[alphaArray.size]` lookup, since it only runs when the list has at least seven entries. The marker is an ordinary child of the layout, so whatever clears the avatars between two calls should clear it too; I still have to confirm that this clearing removes all children and not only image views.

A test should pin down the child count and the label. With the property off, nine entries give six children. With it on, six entries give six children, and nine give seven, where the child at index 0 is a `TextView` reading "+3" with the seventh offset as its left margin. Lists of 105 and 106 entries cover both sides of the cap, and a second call with a short list after a long one should leave no marker behind.

@@ -3,15 +3,20 @@
  * avatars, computes a left offset per index, then adds at most six circular image views, each with
  * a white stroke and a per-index alpha. Views are added from the last index to the first, so
  * earlier entries are drawn over later ones. Each entry's string is passed, with a drawable
- * resource, to the call chain at the end of the loop.
+ * resource, to the call chain at the end of the loop. When showOverflowCount is set, a further
+ * circle after the last avatar tells how many entries are not shown.
  */
 package com.netease.uu.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.google.android.material.imageview.ShapeableImageView
 import com.netease.sj.R
 import j.d.a.b_2
@@ -32,6 +37,15 @@
      */
     private val alphaArray = arrayOf(1f, 0.8f, 0.6f, 0.4f, 0.3f, 0.2f)
 
+    /** Largest hidden count written out in full; anything above it reads as "99+". */
+    private val maxOverflowCount = 99
+
+    /**
+     * Whether a circle with the number of hidden entries follows the last avatar. A change takes
+     * effect at the next call of setAvatarList.
+     */
+    var showOverflowCount = false
+
     fun setAvatarList(avatarList: List<String>) {
         // Clearing first makes repeated calls replace the avatars rather than append to them.
         if (childCount > 0) {
@@ -45,6 +59,12 @@
         val xList = arrayListOf(0)
         for (i in 1 until avatarList.size) {
             xList.add((size - interval) * i)
+        }
+
+        // Added before the avatars, so the last visible avatar is drawn over its left edge.
+        val hiddenCount = avatarList.size - alphaArray.size
+        if (showOverflowCount && hiddenCount > 0) {
+            addView(createOverflowView(hiddenCount, xList[alphaArray.size]))
         }
 
         // Index 0 is added last, which makes it the topmost child of the FrameLayout.
@@ -80,4 +100,28 @@
         }
     }
 
+    private fun createOverflowView(hiddenCount: Int, leftOffset: Int): TextView {
+        val overflowView = TextView(context)
+        overflowView.apply {
+            text = if (hiddenCount > maxOverflowCount) "$maxOverflowCount+" else "+$hiddenCount"
+            setTextColor(Color.WHITE)
+            // Scale the text with the circle so that three characters fit
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.3f)
+            maxLines = 1
+            includeFontPadding = false
+            gravity = Gravity.CENTER
+            // The neighbouring avatar covers this strip, so centre the text in the rest
+            setPadding(interval, 0, 0, 0)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.DKGRAY)
+                setStroke(resources.getDimensionPixelSize(R.dimen.score_avatar_stroke), Color.WHITE)
+            }
+            layoutParams = FrameLayout.LayoutParams(size, size).apply {
+                setMargins(leftOffset, 0, 0, 0)
+            }
+        }
+        return overflowView
+    }
+
 }
